Options whose value is expected in the next token do not accept the common long form with an equals sign. When a user types `--env=prod` for such an option and its pattern does not recognise the whole token, the token comes back as an unknown plain option with no value, so the typed value is lost to the caller.

Please accept `--name=value` for these options and report the bare name and the value, as for the two-token form. Flags, unknown options, single-dash options and tokens that already match must keep today's results.

The gap sits in `cutOption`. It takes the first token off the list, asks `getMatchingOption` for an option that fits the whole token, and if none does, it returns `new OptionPart(option)`. That constructor carries text only, so whatever the user wrote after an equals sign stays buried in the option text and `hasValue` is false.

For an option whose pattern says the value is separate, the value is only ever read from the following token. So the two-token spelling works while the one-token spelling, which most command line tools accept for long options, probably falls through to the unknown case. I say probably because the decision belongs to the pattern's own `matches`, and I expect a separate-value pattern to compare the token with the name or shortcut and turn down `--env=prod`. That is worth confirming in the pattern class before I rely on it.

Take a separate-value option named `--env` and the list `["--env=prod", "myapp"]`. Under the present lines the lookup on `--env=prod` finds nothing, so the result has the text `--env=prod` and no value, and the list is left with `myapp`. Under the new lines the result is `new OptionPart("--env", "prod")`, and the list is still left with `myapp`. That is the same part the list `["--env", "prod", "myapp"]` gives already, so a caller need not care which spelling the user chose.

There is a second benefit. A following token is accepted as a value only if `isOption` says no, and `isOption` is a plain check for a leading dash. With `["--offset", "-5"]` the option therefore ends up with no value and `-5` is left for the next call. That rule is reasonable, because a dash usually starts another option, and I do not want to loosen it. But it leaves the user no way to pass such a value. With the equals form, `--offset=-5` gives the text `--offset` and the value `-5`, since nothing has to guess what the second half means.

I put the new step inside the branch where the whole-token lookup has already failed. The alternative is to split at the equals sign first and look up the name afterwards, but that would get ahead of patterns that embed the value in the token and know how to parse it themselves through `parseOptionAndValue`. Those patterns may use an equals sign or something else, and their split must stay in charge. Running only after a failed lookup means any token that matches today takes exactly the path it takes now.

Another route would be to teach the value pattern about both spellings. That would touch a class used to describe framework commands, and `hasSeparateValue` answers with a single yes or no, so a pattern that is both would need a wider contract. Splitting user input off a token list is the job of `cutOption`, so I keep the leniency here.

For the second lookup I reuse `getMatchingOption` with the part before the equals sign. The inline form then resolves to whichever option the bare name would resolve to, and the two spellings cannot disagree. If that option has no pattern, it is a flag, and `--verbose=1` remains the plain part it is today. If its pattern embeds the value, that pattern has just turned the full token down, so I do not overrule it. Only a pattern with a separate value leads to a new result.

I limit this to tokens that begin with two dashes. For short options the equals sign is ambiguous, as some tools read `-e=prod` as the value `=prod` and others as `prod`. Guessing there could produce a wrong value, which is worse than leaving the token whole. The helper returns null for a single dash, and the caller goes on to return the plain part as before.

The split uses the first equals sign, so `--define=key=value` yields `--define` and `key=value`. The index must be greater than the length of the prefix, and one comparison covers two cases: a token without an equals sign gives -1, and `--=prod` gives 2, where there is no name to look up. For `--env=` the value is an empty string and `hasValue` is true. I think that is right, because the user has explicitly ended the name and given nothing. It also means the next token is not swallowed as the value.

The list contract holds. The token is removed before matching, and the inline path removes nothing more, so exactly one entry goes. A few comments need care, though. The remark that a separate-value option at the end of the list yields no value is now true only of the bare name, and the description at the top of the file should mention the third place a value can come from. The method's own documentation is the natural spot to set out all three.

On the caller side, `FrameworkUtils` passes the options that come before the parameters to `cutOption`, and its tests already expect parts such as `new OptionPart("--env", "prod")`, so it deals with valued parts today. What changes for it is that an inline token arrives as name and value instead of one text. If it maps parts back to positions in the typed input, it may assume a space between the two, and that still has to be checked.

A test should pin down `--env=prod` followed by another token, checking both the returned part and what remains in the list. Beside it belong `--offset=-5`, `--define=key=value` and `--env=` for the split itself. The negative side matters as much: an unknown `--foo=bar`, a flag with an equals sign, `--=prod` and `-e=prod` should all come back as plain parts. One case with an embedded-value pattern should show that its own parsing still decides.

@@ -3,7 +3,8 @@
  * splits such options off the front of a token list. cutOption inspects the first token; if it
  * starts with a dash it is removed and matched against the given FrameworkOption list. The matched
  * option's value pattern decides whether the value is embedded in the token or taken from the next
- * token. Callers' lists shrink by one or two entries when an option is found.
+ * token. A long option whose value is normally the next token may also carry it in its own token
+ * after an equals sign. Callers' lists shrink by one or two entries when an option is found.
  */
 package com.jetbrains.php.framework.parsing;
 
@@ -21,6 +22,15 @@
    * Shared instance with empty text and no value.
    */
   public static final OptionPart EMPTY = new OptionPart("");
+
+  /**
+   * Start of a long option, the only kind that accepts an inline value for a separate-value pattern.
+   */
+  private static final String LONG_OPTION_PREFIX = "--";
+  /**
+   * Stands between the name and the inline value of a long option.
+   */
+  private static final char INLINE_VALUE_SEPARATOR = '=';
 
   private final String valueText;
   /**
@@ -94,6 +104,14 @@
 
   /**
    * Return OptionPart and remove all parts of it from list parts, or return null and do not alter parts otherwise.
+   * <p>
+   * The value of a known option is looked for in these places:
+   * <ul>
+   * <li>in the option's own token, split by its value pattern, if the pattern embeds the value;</li>
+   * <li>in the next token, if the pattern has a separate value and that token is not an option itself;</li>
+   * <li>in the option's own token after the first equals sign, if the pattern has a separate value and the
+   * token is a long option, for example "--env=prod".</li>
+   * </ul>
    */
   @Nullable
   public static OptionPart cutOption(List<String> parts, List<FrameworkOption> params) {
@@ -109,6 +127,11 @@
     parts.remove(0);
     FrameworkOption frameworkOption = getMatchingOption(option, params);
     if (frameworkOption == null) {
+      // A separate-value option may still carry its value in the same token, as in "--env=prod".
+      final OptionPart inlineValueOption = parseInlineValue(option, params);
+      if (inlineValueOption != null) {
+        return inlineValueOption;
+      }
       // Return plain option.
       return new OptionPart(option);
     }
@@ -122,13 +145,15 @@
       return new OptionPart(optionAndValue.getFirst(), optionAndValue.getSecond());
     }
     else {
-      // A separate-value option at the end of the list yields a part with no value.
+      // The bare name of a separate-value option at the end of the list yields a part with no
+      // value.
       if (parts.isEmpty()) {
         return new OptionPart(option);
       }
       String value = parts.get(0);
       // For example, ["-p", "80"] consumes both tokens, while ["-p", "-v"] consumes only "-p" and
-      // leaves "-v" for the next call.
+      // leaves "-v" for the next call. A long option can still take a value with a leading dash
+      // when it is written inline, as in "--offset=-5".
       if (!isOption(value)) {
         parts.remove(0);
         return new OptionPart(option, value);
@@ -159,6 +184,38 @@
     return null;
   }
 
+  /**
+   * Split a long option such as "--env=prod" into option text and value, if the text before the first
+   * equals sign names an option whose value is otherwise taken from the next token. Return null if the
+   * token does not have this form.
+   */
+  @Nullable
+  private static OptionPart parseInlineValue(String option, List<FrameworkOption> params) {
+    // Short options are left alone: tools disagree on whether "-e=prod" means "prod" or "=prod".
+    if (!option.startsWith(LONG_OPTION_PREFIX)) {
+      return null;
+    }
+    // Only the first separator counts, so "--define=key=value" has the value "key=value".
+    final int separatorIndex = option.indexOf(INLINE_VALUE_SEPARATOR);
+    // Either there is no separator at all, or there is no name before it, as in "--=prod".
+    if (separatorIndex <= LONG_OPTION_PREFIX.length()) {
+      return null;
+    }
+    final String name = option.substring(0, separatorIndex);
+    final FrameworkOption frameworkOption = getMatchingOption(name, params);
+    if (frameworkOption == null) {
+      return null;
+    }
+    // Options without a pattern take no value, and a pattern that embeds the value splits the
+    // token by its own rules.
+    final FrameworkOption.ValuePattern valuePattern = frameworkOption.getValuePattern();
+    if (valuePattern == null || !valuePattern.hasSeparateValue()) {
+      return null;
+    }
+    // Nothing after the separator, as in "--env=", is an explicit empty value.
+    return new OptionPart(name, option.substring(separatorIndex + 1));
+  }
+
   private static boolean isOption(String part) {
     // Any token beginning with a dash, including a lone "-", counts as an option.
     return part.startsWith("-");
